The fee tests for foreign-teacher agencies cover the period handling only partly. Only one single day (2026-01-06) and one period open at the end are checked. Nothing checks a period left open at the start, a period with both ends blank, a range spanning two days, or whether the detail list honours the dates at all. The detail export is checked only by its first data row, so extra or missing rows would go unnoticed. Please add cases for these periods, and make the export check confirm that the detail sheet holds exactly one row per detail line.

The current test pins down three facts for agency 10. The single day 2026-01-06 sums to 4.50. The detail list without dates has two lines. The period from 2026-01-01 with a blank date2 exports as 7.5 for the first agency row. The first detail export row also shows a lesson on 2026-01-05 with 3.0 in the fee column. Taken together, the two lines of agency 10 probably fall on 2026-01-05 with fee 3.0 and on 2026-01-06 with fee 4.5. Their sum, 3.0 + 4.5, is the 7.5 seen in the open-ended export. That lets me predict the fee for any other period without guessing at fixture data.

The weakness is that each boundary is tested only once. Because 2026-01-06 alone yields 4.50, date2 is inclusive. But nothing confirms that date1 is inclusive. Nothing confirms that a blank date1 opens the period at the start, the counterpart of the blank date2 case. Nothing covers a period with both ends blank. The detail list is only ever queried without dates, so a controller that ignored date1 and date2 there would still pass. These are the gaps I want closed.

I am adding a separate test method for the periods rather than stretching the existing one, which already mixes the on-screen list and two exports. The expected values are: 2026-01-05 to 2026-01-05 gives 3.00, and 2026-01-05 to 2026-01-06 gives 7.50. A blank date1 with date2 2026-01-05 gives 3.00, because the detail list says agency 10 has only those two lines in total. Both ends blank gives 7.50. Today none of these inputs is checked. After the change, each of them must produce exactly these amounts. The on-screen money is compared as a BigDecimal with scale 2, as in the existing 4.50 check, so I write "3.00" and "7.50" and not "3" or "7.5".

The hasProperty/hasItem/allOf matcher for the page elements would now appear five times. So I pull it into a small private helper that returns a ResultMatcher built from model().attribute. That keeps each case to one readable line. ResultMatcher comes from Spring's test library, which the file already uses, so only an import is needed. I leave the existing 4.50 assertion as it is, so that check does not change.

For the detail list, I query agency 10 with date1 and date2 both set to 2026-01-06 and expect one line. With date1 2026-01-01 and a blank date2, I expect both lines. The detail endpoint probably takes the same date1/date2 parameters as the wages list, since it drills into it. This is the assumption the new case pins down.

The second gap is the detail export. The helper that parses the workbook returns only row 1. That proves the first data row is right but says nothing about how many rows follow. I split the helper in two. One part checks the content type and returns the first sheet. The other part is the existing row-1 accessor, now built on the first. The wages export caller keeps calling it and gets the same row. The detail export check then keeps the sheet. It asserts the first row string exactly as before, and additionally that getLastRowNum() is 2. That means a header in row 0 and one row for each of the two detail lines, matching the hasSize(2) seen on screen.

I keep the Javadoc of each helper true to its new role. The sheet helper describes the content-type check and the parsing. The row helper just says it returns row 1 of the first sheet, the second row. The local variable for the detail sheet is named detail so it does not read like a call to the helper method.

Edge cases worth naming: a period with blank date1 but a concrete date2 exercises the start side that has never been tested. Both ends blank must behave like no filter at all. If date1 were treated as exclusive, the 2026-01-05 single-day case would return nothing for agency 10 and the matcher would fail on the missing item. If the detail list ignored the dates, the single-day query would still return two lines and fail hasSize(1).

@@ -16,7 +16,9 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.Test;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 public class AdminForeignTeachersMechanismControllerTest extends BaseTest {
@@ -47,11 +49,35 @@
 		// name and fee, 7.5.
 		Row row = xls(wages("2026-01-01", "").param("doExport", "1"));
 		assertEquals("Global Teachers 7.5", row.getCell(0) + " " + row.getCell(1));
-		row = xls(get(DETAIL).param("foreignServiceId", "10").param("doExportDetail", "1"));
+		Sheet detail = sheet(get(DETAIL).param("foreignServiceId", "10").param("doExportDetail", "1"));
+		row = detail.getRow(1);
 		StringBuilder b = new StringBuilder();
 		row.forEach(c -> b.append(c).append(';'));
 		// Each cell of the first detail row is appended in column order, followed by ';'.
 		assertEquals("2601021000;Tom Reading;2026-01-05 10:00;30.0;已完成;汤姆;3.0;Mary Lee;", b.toString());
+		// A header row and one row per line of the detail list: rows 0 to 2.
+		assertEquals(2, detail.getLastRowNum());
+	}
+
+	@Test
+	public void wagesOfOpenAndClosedPeriods() throws Exception {
+		// Agency 10's two lines fall on 2026-01-05 (fee 3.0) and 2026-01-06 (fee 4.50), so each
+		// period sums one or both of them. Both ends of a period are inclusive.
+		mvc.perform(wages("2026-01-05", "2026-01-05")).andExpect(money(10, "3.00"));
+		mvc.perform(wages("2026-01-05", "2026-01-06")).andExpect(money(10, "7.50"));
+		// A blank date1 leaves the period open at the start, two blank dates leave it open at both ends.
+		mvc.perform(wages("", "2026-01-05")).andExpect(money(10, "3.00"));
+		mvc.perform(wages("", "")).andExpect(money(10, "7.50"));
+		// The detail list follows the same period.
+		mvc.perform(get(DETAIL).param("foreignServiceId", "10").param("date1", "2026-01-06").param("date2", "2026-01-06"))
+				.andExpect(model().attribute("results", hasSize(1)));
+		mvc.perform(get(DETAIL).param("foreignServiceId", "10").param("date1", "2026-01-01").param("date2", ""))
+				.andExpect(model().attribute("results", hasSize(2)));
+	}
+
+	private ResultMatcher money(int foreignServiceId, String money) {
+		return model().attribute("pageObj", hasProperty("pageElements",
+				hasItem(allOf(hasProperty("foreignServiceId", is(foreignServiceId)), hasProperty("money", is(new BigDecimal(money)))))));
 	}
 
 	private MockHttpServletRequestBuilder wages(String date1, String date2) {
@@ -59,11 +85,17 @@
 	}
 
 	/**
-	 * Checks the Excel content type, parses the bytes as an .xls workbook and returns row 1 of its
-	 * first sheet, the second row.
+	 * Checks the Excel content type, parses the bytes as an .xls workbook and returns its first sheet.
+	 */
+	private Sheet sheet(MockHttpServletRequestBuilder request) throws Exception {
+		byte[] xls = mvc.perform(request).andExpect(content().contentType("application/vnd.ms-excel")).andReturn().getResponse().getContentAsByteArray();
+		return new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
+	}
+
+	/**
+	 * Returns row 1 of the first sheet, the second row.
 	 */
 	private Row xls(MockHttpServletRequestBuilder request) throws Exception {
-		byte[] xls = mvc.perform(request).andExpect(content().contentType("application/vnd.ms-excel")).andReturn().getResponse().getContentAsByteArray();
-		return new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0).getRow(1);
+		return sheet(request).getRow(1);
 	}
 }
